The list of my comments shows, for each row, the comment together with the resource it was made on: a forum title and summary for comments with bs 2, and a cover image for all others. Nothing in the row reacts to a tap, so the screen that hosts the list cannot open the commented resource. I want the host to be able to register, optionally, to be told which row's resource was tapped, along with the parsed resource. Screens that do not register must behave exactly as today, and rows whose resource cannot be parsed should not react.

Each bind starts by hiding all three blocks of the row. It then shows `commitLayout2` when `item.getBs()` equals 2 and `commitLayout1` for every other value. In both branches the commented resource is parsed from `item.getZy()` into a `VideoShowModel` named `noteModel`, and the commenter is parsed from `item.getUser()`. The first branch fills `forumTitleText` and `forumSummaryText` from the parsed model, or with empty strings when it is null. The second branch passes the model's image, or an empty string, to `initView`. The adapter parses the resource and then only uses it for display. No view in either block has a click handler, so the one thing that would let a screen open what the comment was about is never made available.

The activity builds the adapter with just an activity and a list. Any reaction to a tap therefore has to be opt-in and must not change how the adapter is constructed. I plan to add a small nested listener interface and a setter. The callback gets the position, the `MessageCommitModel` item and the already parsed `VideoShowModel`, so the host does not have to parse `getZy()` a second time. The adapter has already done that parse for display, and handing the result over keeps both uses in agreement.

I considered the other route the code itself suggests: let the host attach its own handlers by reaching into the row views. That would expose layout ids to the activity, and it would also push the `bs` split out to the host. The adapter already decides which block is visible, so it is the right place to decide which block reports the tap. I will make the whole visible block tappable, `commitLayout2` in the bs 2 branch and `commitLayout1` otherwise. Picking out single views such as `luntanIcon` or `forumTitleText` would give a different, smaller target in each branch for the same action.

Recycled rows are the main trap. The existing reset hides all three blocks because a row may come back holding a different comment, and a click handler is just as sticky as visibility. If I only set handlers and never cleared them, a row that once held a parsable resource could later hold one that failed to parse and still fire with the old item. So, right after the visibility reset, I clear the handler on both blocks that can receive one.

Clearing needs care on Android. Passing null to `setOnClickListener` still marks the view clickable. A clickable `LinearLayout` swallows the touch, and the list's own item click would then probably never fire. The clear step therefore also calls `setClickable(false)`. That returns the block to its untouched state, so a host without a listener sees taps fall through exactly as they do now. The third block is never shown and never gets a handler, so I leave it alone.

Binding is done in one helper that both branches call after they have filled their views. It returns without touching the block when no listener is registered or when `noteModel` is null. The null case means the resource string did not parse, and there is nothing meaningful to report. The block then stays non-clickable. The handler reads the listener field when the tap happens rather than capturing it at bind time, and checks it for null. Removing the listener with null therefore takes effect at once, even on rows already on screen. Registering a listener for the first time only reaches a row on its next bind. I note that in the setter's comment rather than calling a refresh method whose presence on the base class I would first have to check.

Here is an example with bs 2 and a zy string that parses to a model with title "A". Today the row shows "A" in `forumTitleText` and a tap on the block does nothing of its own. With the new lines and a registered listener, the same tap calls `onSourceClick(position, item, model)` with that model. With no listener, the reset leaves the block non-clickable and the helper returns early, which is today's behaviour. Take bs 1 with a zy string that fails to parse. Today `initView` receives "" and nothing reacts. With the new lines and a listener the result is the same: `noteModel` is null, so the helper binds nothing, and the block was already cleared by the reset.

Nothing else changes. The visibility logic, the texts, the empty-string fallbacks and the literal 8 passed to `initView` stay as they are. `getItemViewType` still returns the position. The constructor signature is untouched, so the activity's `new MyCommitAdapter(activity, list)` compiles and behaves as before. The header comment gains a sentence about taps, and the new members get short comments in the file's style. The existing comment about hiding every block first stays true, and the handler reset gets its own comment.

A test should pin down four things. With no listener, neither block is clickable after binding an item of either kind. With a listener, a bs 2 item makes `commitLayout2` report that item and its parsed model, and a bs 1 item makes `commitLayout1` report its own. An unparsable zy leaves the block non-clickable. Finally, rebinding a row first with a parsable and then with an unparsable item must leave it non-clickable, which covers the recycling case.

An anonymous `View.OnClickListener` is enough here and matches the plain Java style of the file. `View` is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Shows one comment per row in a single layout that holds three alternative blocks. Each bind
  * first hides all three blocks. It then reveals the second block when bs equals 2 and the first
  * block for any other value, and nothing in this code reveals the third. In both cases the
- * commented resource and the commenter are parsed from strings embedded in the item.
+ * commented resource and the commenter are parsed from strings embedded in the item. When a source
+ * listener is registered, tapping the visible block reports the item and its parsed resource; rows
+ * whose resource does not parse, and all rows while no listener is set, do not react to taps.
  */
 package com.valrivik.fourgentlemen.adapter;
 
@@ -28,6 +30,23 @@
 
     }
 
+    /**
+     * Receives taps on the block that shows the commented resource of a row.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(int position, MessageCommitModel item, VideoShowModel source);
+    }
+
+    private OnSourceClickListener onSourceClickListener;
+
+    /**
+     * Registers the receiver of taps on the commented resource, or removes it when passed null.
+     * Removal takes effect at once; a newly registered listener reaches a row on its next bind.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.onSourceClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, but the layout chosen below does not depend on it.
@@ -50,6 +69,9 @@
         layout1.setVisibility(View.GONE);
         layout2.setVisibility(View.GONE);
         layout3.setVisibility(View.GONE);
+        // A reused row may still carry the tap handler of the item it held before.
+        clearSourceClick(layout1);
+        clearSourceClick(layout2);
         if (item.getBs() == 2) {
             layout2.setVisibility(View.VISIBLE);
             layout3.setVisibility(View.GONE);
@@ -66,6 +88,7 @@
             // strings instead.
             holder.get(R.id.forumTitleText, TextView.class).setText(noteModel != null ? noteModel.getTitle() : "");
             holder.get(R.id.forumSummaryText, TextView.class).setText(noteModel != null ? noteModel.getContent() : "");
+            bindSourceClick(layout2, position, item, noteModel);
 
 
         } else {
@@ -83,6 +106,7 @@
             // With no parsed source, an empty string is passed as the image address; the trailing
             // 8 is handed to initView as it stands.
             initView(noteModel != null ? noteModel.getImg() : "", videoImg, 8);
+            bindSourceClick(layout1, position, item, noteModel);
 
 
         }
@@ -90,4 +114,27 @@
 
     }
 
+    // Makes the block report taps on the commented resource, but only when someone listens and the
+    // resource parsed; otherwise the block stays as the reset left it.
+    private void bindSourceClick(View block, final int position, final MessageCommitModel item, final VideoShowModel source) {
+        if (onSourceClickListener == null || source == null) {
+            return;
+        }
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSourceClickListener listener = onSourceClickListener;
+                if (listener != null) {
+                    listener.onSourceClick(position, item, source);
+                }
+            }
+        });
+    }
+
+    // Drops any tap handler and clickability, so taps fall through to the list as they did before.
+    private void clearSourceClick(View block) {
+        block.setOnClickListener(null);
+        block.setClickable(false);
+    }
+
 }
